MeasuredPoint turns the packed `date` (DDMMYY) and `time` (HHMMSS.sss) values into `measureTime` without checking them. A zero or garbled date gives day 0 of month 0, and 31 February is accepted as it stands. Nothing tells the caller that the result is nonsense, and `timeTo` then compares meaningless instants. The fraction of a second is truncated, so it can lose a millisecond. There is also no way to write a `Time` back into the two packed fields with its milliseconds kept.

Impossible readings should be flagged and leave the previous time in place. Millisecond handling should be exact, and the conversion should work in both directions.

`computeTime` today unpacks `date` and `time` by integer division and assigns every piece straight into `measureTime`. It checks nothing. A `date` of 0, which is what an uninitialised or badly parsed field would hold, becomes day 0, month 0, year 2000. A `date` of 310224 becomes 31 February 2024. A `time` whose hour part is 25 or whose minute part is 75 is accepted just as readily. All of these are stored, and the caller cannot tell a real fix time from garbage. Since `timeTo` subtracts `measureTime.getTime()` values, any distance-over-time or speed reasoning built on it goes quietly wrong.

The serial connection calls `initialise()` and later sets `date` from the NMEA sentence and calls `computeTime()`. So a point that fails the checks can simply keep what `initialise` put into `measureTime`, which is the device clock. I therefore want the conversion to validate first and assign only when everything is in range. On failure it should leave `measureTime` untouched and record the outcome somewhere the caller can read.

`computeTime` returns void, and subclasses such as `TrackPoint` call it as a statement. I do not want to change its signature, because an override in a subclass would stop compiling. So the outcome goes into a new public boolean field, `timeValid`. `computeTime` sets it to true when it accepts the fields and to false when it rejects them. `initialise` sets it to false, because after `initialise` the time comes from the clock and not from a fix. `copyFrom` has to copy it, otherwise a copied `TrackPoint` would lose the flag. `TrackPoint.copyFrom` calls `super.copyFrom`, so it picks the flag up without further work.

The checks I settle on are these. Month must be 1 to 12. Day must be at least 1 and no more than the length of that month, with February's length depending on the Gregorian leap-year rule. Hour must be at most 23, minute at most 59 and second at most 59. I considered allowing 60 for a leap second. However, `Time` is filled field by field and then read through `getTime()`, and how it treats second 60 would still have to be checked. Rejecting that rare reading is safer than storing a value whose instant is unclear.

Negative inputs are caught up front. I write the `time` check as `!(this.time >= 0)` so that NaN also counts as invalid. Otherwise `(int) NaN` would be 0 and the point would pass as midnight. The year needs no range check, because the `% 100 + 2000` unpacking always lands in 2000 to 2099. A `date` with more than six digits produces a day above 31, so the day check rejects it.

For readability I unpack into locals with `/` and `%`, and assign only after the check passes. The arithmetic matches the old lines. Day is `date / 10000`, month is `(date / 100) % 100`, year is `date % 100 + 2000`. Hour is `iTime / 10000`, minute is `(iTime / 100) % 100`, second is `iTime % 100`. For every value the old code handled sensibly, the result is therefore the same. The one intended difference in valid data is the millisecond.

The old line `(int) (1000 * (this.time - iTime))` truncates. A fraction like .1 is not held exactly in a double. If the stored fraction lands just below the intended value, for example something like 0.0999999…, the product is 99.99… and truncation yields 99 instead of 100. Rounding with `Math.round` fixes that. Rounding can, however, reach 1000 when the fraction is very close to 1, for example .9996. Carrying that into the second and then the minute would complicate the unpacking, so I cap it at 999. The error is then under a millisecond and the second never rolls over.

Here is a worked example, 140509.25 with date 150624. Before and after, the result is 15 June 2024, 14:05:09 and 250 ms. After the change `timeValid` is also true. With date 0 and any time, the old code stores day 0, month 0, year 2000. The new code leaves `measureTime` as it was and sets `timeValid` to false. With date 310224, the old code stores 31 February. The new code rejects it, because February 2024 has 29 days. On the other hand, 290224 passes, because 2024 is divisible by 4 and not by 100.

The other gap is the reverse direction. The field comment already says that on storage the date belongs in `date` and the time in `time`. The only code that packs them is inline in `initialise`, and it drops milliseconds. I add `storeTime()`, which packs `measureTime` into both fields and puts the milliseconds back as the fraction of `time`. It returns a boolean, because the two-digit year cannot hold years outside 2000 to 2099. For such a year it changes nothing and returns false, rather than writing a negative or three-digit offset that `computeTime` would misread. It does not touch `timeValid`, since it does not say whether the time came from a fix. A round trip of 140509.25 through `computeTime` and `storeTime` gives back 140509.25.

To avoid writing the DDMMYY and HHMMSS formulas twice, I pull them into two private static helpers, `packDate` and `packTime`. `initialise` uses them too. `packTime` deliberately leaves milliseconds out, so `initialise` still produces exactly the whole-second value it does today. That matters, because the serial connection compares `currentPoint.time` against the incoming NMEA time to detect a new fix, and I do not want the initial value to change. Two more private helpers, `daysInMonth` and `isLeapYear`, support the day check. Because they are private and static, a subclass defining methods of the same names cannot clash with them.

The comments need to stay true. The `date` field comment gains the note that the year counts from 2000. The `initialise` javadoc lists `timeValid` as false. The comment in `initialise` about packing the clock notes that milliseconds are left out. The `computeTime` javadoc describes the checks and what happens on failure. I also add a sentence to `timeTo` saying the result is meaningful only when both points have `timeValid` set. The subtraction itself stays as it is.

Callers that pass valid fields get the same `measureTime` as before, except possibly one millisecond more where truncation used to lose it. The serial-connection test expecting hour 12 and the tracer test using date 150624 both involve valid values, so they keep passing. Only readings that were already impossible behave differently.

Tests should pin down several cases. A valid date and time should set every field and make `timeValid` true. Date 0 should leave `measureTime` unchanged with `timeValid` false. 31 February should be rejected. 29 February should be accepted in 2024 and rejected in 2023. Hour 24 and minute 60 should both be rejected. A negative or NaN `time` should be rejected. A fraction such as .1 should give 100 ms. A fraction near 1 should give 999. `storeTime` should round-trip a fractional time and refuse a year of 2100. `copyFrom` should carry the flag across. Finally, `initialise` should still leave `time` as a whole number of seconds.

@@ -12,7 +12,7 @@
 
 	/** Altitude of geoid, or -1 if undefined */
 	public double altGeoid;
-	/** Date in DDMMYY format */
+	/** Date in DDMMYY format, the year being counted from 2000 */
 	public int date;
 	/** 
 	 * Time of measurement, which hold both date and time. <br>
@@ -33,6 +33,12 @@
 	public double vDOP = 0;
 	/** Whether the position is differential */
 	public boolean isDifferential;
+	/**
+	 * Whether <code>measureTime</code> was last filled by <code>computeTime</code> from a
+	 * <code>date</code> and <code>time</code> that passed its range checks.
+	 * It is false after <code>initialise</code>, where <code>measureTime</code> only holds the clock.
+	 */
+	public boolean timeValid = false;
 
 	/** Constructor */
 	public MeasuredPoint()
@@ -48,6 +54,7 @@
 	 * <ul>
 	 * <li><code>heading</code> : -1</li>
 	 * <li><code>speed</code> : -1</li>
+	 * <li><code>timeValid</code> : false</li>
 	 * </ul>
 	 */
 	public void initialise()
@@ -56,11 +63,12 @@
 		super.initialise();
 		// MeasuredPoint fields
 		measureTime = new Time();
-		// Packs the clock into HHMMSS; 14:05:09 gives 140509.
-		time = measureTime.hour * 10000 + measureTime.minute * 100 + measureTime.second;
+		// Packs the clock into HHMMSS; 14:05:09 gives 140509. Milliseconds are left out here.
+		time = packTime(measureTime);
 		// The year is kept as an offset from 2000, so only years 2000 to 2099 round-trip through
 		// the two-digit field.
-		date = measureTime.day * 10000 + measureTime.month * 100 + (measureTime.year - 2000);
+		date = packDate(measureTime);
+		timeValid = false;
 		altGeoid = -1.0;
 		heading = -1.0;
 		speed = -1.0;
@@ -105,9 +113,13 @@
 		hDOP = pt.hDOP;
 		vDOP = pt.vDOP;
 		isDifferential = pt.isDifferential;
-	}
-
-	/** Returns the time between this measurement point and the given one, in seconds. Negative means this is earlier than <code>pointTo</code> */
+		timeValid = pt.timeValid;
+	}
+
+	/**
+	 * Returns the time between this measurement point and the given one, in seconds. Negative means this is earlier than <code>pointTo</code>.
+	 * The result is only meaningful when both points have <code>timeValid</code> set.
+	 */
 	public double timeTo(MeasuredPoint pointTo)
 	{
 		// The difference is in milliseconds, so dividing by 1000 gives seconds; the result is
@@ -117,31 +129,109 @@
 
 	/**
 	 * Processes members from <code>date</code> and <code>time</code> to fill <code>measureTime</code>.
+	 * Both fields are checked first: the day must exist in its month (leap years included), the hour
+	 * must be 0 to 23, the minute 0 to 59 and the second 0 to 59.
+	 * If any check fails, or either field is negative, <code>measureTime</code> is left unchanged
+	 * and <code>timeValid</code> is set to false; otherwise it is filled and <code>timeValid</code> is set to true.
 	 * @see date
 	 * @see time
 	 */
 	public void computeTime()
 	{
-		int vTmp;
+		// A negative or NaN time fails the second comparison.
+		if (this.date < 0 || !(this.time >= 0))
+		{
+			this.timeValid = false;
+			return;
+		}
 		// Reverses the DDMMYY packing: integer division splits off the day, then the month, and
 		// the remainder plus 2000 gives the year.
-		vTmp = this.date / 10000;
-		this.measureTime.day = vTmp;
-		vTmp = this.date - vTmp * 10000;
-		this.measureTime.month = vTmp / 100;
-		this.measureTime.year = vTmp - this.measureTime.month * 100 + 2000;
+		int day = this.date / 10000;
+		int month = (this.date / 100) % 100;
+		int year = this.date % 100 + 2000;
 
 		// 140509.25 splits into 14 h, 5 min, 9 s, with the fraction going to millis.
 		int iTime = (int) this.time;
-		vTmp = iTime / 10000;
-		this.measureTime.hour = vTmp;
-		vTmp = iTime - vTmp * 10000;
-		this.measureTime.minute = vTmp / 100;
-		vTmp -= this.measureTime.minute * 100;
-		this.measureTime.second = vTmp;
-
-		// The fraction of a second is truncated to whole milliseconds.
-		this.measureTime.millis = (int) (1000 * (this.time - iTime));
+		int hour = iTime / 10000;
+		int minute = (iTime / 100) % 100;
+		int second = iTime % 100;
+
+		// The fraction is rounded to the nearest millisecond, as a fraction such as .1 is not held
+		// exactly and truncating it could lose one millisecond; 999 is the ceiling so the second
+		// never carries over.
+		int millis = (int) Math.round(1000 * (this.time - iTime));
+		if (millis > 999)
+		{
+			millis = 999;
+		}
+
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)
+				|| hour > 23 || minute > 59 || second > 59)
+		{
+			this.timeValid = false;
+			return;
+		}
+
+		this.measureTime.day = day;
+		this.measureTime.month = month;
+		this.measureTime.year = year;
+		this.measureTime.hour = hour;
+		this.measureTime.minute = minute;
+		this.measureTime.second = second;
+		this.measureTime.millis = millis;
+		this.timeValid = true;
+	}
+
+	/**
+	 * Packs <code>measureTime</code> back into <code>date</code> and <code>time</code>, the reverse
+	 * of <code>computeTime</code>, keeping the milliseconds as the fraction of <code>time</code>.
+	 * The two-digit year only holds 2000 to 2099; for any other year nothing is changed.
+	 * @return true if <code>date</code> and <code>time</code> were updated
+	 */
+	public boolean storeTime()
+	{
+		if (this.measureTime.year < 2000 || this.measureTime.year > 2099)
+		{
+			return false;
+		}
+		this.date = packDate(this.measureTime);
+		this.time = packTime(this.measureTime) + this.measureTime.millis / 1000.0;
+		return true;
+	}
+
+	/** Packs the date of <code>t</code> into DDMMYY, the year counted from 2000 */
+	private static int packDate(Time t)
+	{
+		return t.day * 10000 + t.month * 100 + (t.year - 2000);
+	}
+
+	/** Packs the time of day of <code>t</code> into HHMMSS, without milliseconds */
+	private static double packTime(Time t)
+	{
+		return t.hour * 10000 + t.minute * 100 + t.second;
+	}
+
+	/** Returns the number of days in <code>month</code> (1 to 12) of <code>year</code> */
+	private static int daysInMonth(int month, int year)
+	{
+		switch (month)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/** Tells whether <code>year</code> is a leap year in the Gregorian calendar */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
